The portfolio toolbar is only safe to fill once: every call to init appends another complete row of controls (redistribute, the edit buttons, the export split button, the shared handheld items, the student-format items and quick poll), so any second call leaves duplicate buttons and separators. init already refetches the action manager so that buttons use the current one, which suggests it is meant to be callable again, but in practice that would double the toolbar. A repeated init should rebuild the toolbar to exactly one set, and show the result right away even when the toolbar is already on screen.

Today init first takes the action manager from the application again. The comment above that line says this is done so the buttons use the manager the application holds when init runs. It then appends, in a fixed order, a redistribute button, a separator, undo, redo, cut, copy and paste buttons, another separator, the export split button, a separator, the items the main frame's application toolbar adds through addAppToolBarItems, another separator, the student-format items from addAppToolBarStudentFormat, and finally the quick poll button. Nothing is removed first. The file's own header comment says it outright: each call to init appends another full set.

Refetching the manager only makes sense if init may run more than once, for example after the application swaps its action manager. Running it again, however, would not replace the old buttons. It would place a second set after the first, and the old buttons would still be bound to the old manager's actions. The only caller I know of constructs the toolbar in the perspective and calls init once, so nothing is broken right now. Still, the method invites a second call and then punishes it. I want init to behave like "build the toolbar": after any number of calls, the toolbar holds exactly one set, built from the current manager.

The obvious way to clear the toolbar would be removeAll at the top of init. I don't want that. PortfolioToolBar extends PhxToolBar, and I cannot rule out that the base class puts components of its own into the bar in its constructor. removeAll would silently drop those as well. Trying to remember each component init adds is not workable either, because addAppToolBarItems and addAppToolBarStudentFormat append an unknown number of items directly into this toolbar, and init never gets references to them.

What init does know is where its own run starts. So I record the component count once, on the first call, in a new field initialised to -1. Everything from that index onward belongs to init. On every later call, a small private method removes components from the end down to that recorded index before the build starts again. Removing from the end keeps the indices stable while the loop runs. Components that were present before the first init are never touched. The sentinel -1 tells the first call apart from later ones, including the case where the base count is 0.

Because a rebuild can happen while the toolbar is visible, I finish init with revalidate and repaint. On the first call these are harmless: the toolbar is probably not showing yet, and the perspective adds it afterwards. On a later call they make the layout pick up the removed and added children without waiting for some unrelated event.

Since I am reworking init anyway, I want to deal with the five edit buttons. They are copies of the same four lines. Each one looks up the action by key, calls addJideButton, sets the icon from getToolBarIcon on the action looked up a second time, sets the component name from the resource "<key>.name", and sets mnemonic 0. I will fold that into a private helper that takes the action key, looks the action up once, and applies the same three settings. Undo, redo, cut, copy and paste then take one line each. The helper returns the button in case a caller wants to adjust it later. The five call sites ignore the return value.

I am deliberately leaving the redistribute button, the export split button and quick poll as they are. Redistribute takes its icon from a resource key rather than from the action. Quick poll takes its name from the action's getName instead of a resource lookup. Forcing either through the helper would either change what they show or require overriding values afterwards. The split button is a different component type entirely. Keeping them explicit preserves their current icons, names and tooltips exactly.

For the five edit buttons, the result stays the same. Each one still gets the action's toolbar icon, the same resource-based name and mnemonic 0. The only difference is that the action is fetched once instead of twice, and the manager probably returns the same instance for the same key anyway. Component names matter because other code likely identifies buttons by name, so keeping "action.portfolio.undo.name" and the rest unchanged is essential. The cell editor that checks whether a drop target's parent is a PortfolioToolBar and the target is a JButton is unaffected: the buttons are still JideButtons added directly to this toolbar.

Here is a concrete case. Suppose PhxToolBar leaves the bar empty, so the recorded base count is 0. Suppose also that the shared handheld items come to N components and the student-format items to M. The first init, today and afterwards, leaves 12 + N + M components: five single controls plus five edit buttons plus the split button make 11, and the quick poll button makes 12. A second init today leaves 24 + 2N + 2M, with two undo buttons, one in each half of the bar. With the change, the second call removes indices 12 + N + M − 1 down to 0 and builds again, so the count is 12 + N + M once more. If the base class had put two components in the bar first, the recorded count would be 2, and those two would survive every rebuild.

There is one edge case I have to accept. If some other code appends to this toolbar after init has run, a later init would remove that too, because it sits past the recorded index. I know of no such code, since the perspective only constructs the toolbar and calls init, but it should probably be checked before anyone starts adding items from outside. The header comment and the new field's comment will say plainly that everything from the recorded index on belongs to init. The header's current sentence about appending another full set becomes false, so I will rewrite it to describe the rebuild.

A test should construct the toolbar against a stub application whose action manager returns actions for every key used. It should call init twice and assert that getComponentCount after the second call equals the count after the first, and that exactly one component named with the undo name resource exists. A second case should add a component to the toolbar before the first init and assert that it is still at index 0 after two calls. A third case should swap the action manager between the calls and check that the undo button's action is the one from the new manager.

@@ -3,7 +3,8 @@
  * application, its action manager and resources, and sets a preferred size on non-Mac platforms;
  * init then appends the controls in a fixed order: redistribute, separator, undo, redo, cut, copy,
  * paste, separator, an export split button, separator, shared handheld items, separator,
- * student-format items, and quick poll. Each call to init appends another full set.
+ * student-format items, and quick poll. A later call to init first drops the controls an earlier
+ * call appended and then builds the set again, so the toolbar never holds two sets.
  */
 package com.ti.et.portfoliows.view;
 
@@ -27,6 +28,10 @@
 	private final PortfolioApplication mApp;
 	private final IResourceManagement resourceManagement;
 
+	// Number of components the toolbar held before the first init; controls from that index on
+	// belong to init and are rebuilt by each later call. -1 until init has run.
+	private int mBaseComponentCount = -1;
+
 	public PortfolioToolBar(PortfolioApplication app) {
 		super(app.getResourceManager().lookupMessage("jToolBar.portfolio.name"));
 		this.mApp = app;
@@ -42,6 +47,9 @@
 		// runs.
 		this.mActionManager = this.mApp.getActionManager();
 
+		// Drop what an earlier call appended so a second call rebuilds instead of duplicating.
+		this.removeInitializedItems();
+
 		JideButton jideButton1 = new JideButton();
 		// This button takes its icon from a resource key, while the edit buttons below use their
 		// action's toolbar icon.
@@ -53,30 +61,11 @@
 
 		this.addSeparator();
 
-		JideButton jideButton3 = this.addJideButton(this.mActionManager.getAction("action.portfolio.undo"));
-		jideButton3.setIcon(this.mActionManager.getAction("action.portfolio.undo").getToolBarIcon());
-		jideButton3.setName(resourceManagement.lookupMessage("action.portfolio.undo.name"));
-		jideButton3.setMnemonic(0);
-
-		JideButton jideButton4 = this.addJideButton(this.mActionManager.getAction("action.portfolio.redo"));
-		jideButton4.setIcon(this.mActionManager.getAction("action.portfolio.redo").getToolBarIcon());
-		jideButton4.setName(resourceManagement.lookupMessage("action.portfolio.redo.name"));
-		jideButton4.setMnemonic(0);
-
-		JideButton jideButton5 = this.addJideButton(this.mActionManager.getAction("action.portfolio.cut"));
-		jideButton5.setIcon(this.mActionManager.getAction("action.portfolio.cut").getToolBarIcon());
-		jideButton5.setName(resourceManagement.lookupMessage("action.portfolio.cut.name"));
-		jideButton5.setMnemonic(0);
-
-		JideButton jideButton6 = this.addJideButton(this.mActionManager.getAction("action.portfolio.copy"));
-		jideButton6.setIcon(this.mActionManager.getAction("action.portfolio.copy").getToolBarIcon());
-		jideButton6.setName(resourceManagement.lookupMessage("action.portfolio.copy.name"));
-		jideButton6.setMnemonic(0);
-
-		JideButton jideButton7 = this.addJideButton(this.mActionManager.getAction("action.portfolio.paste"));
-		jideButton7.setIcon(this.mActionManager.getAction("action.portfolio.paste").getToolBarIcon());
-		jideButton7.setName(resourceManagement.lookupMessage("action.portfolio.paste.name"));
-		jideButton7.setMnemonic(0);
+		this.addActionButton("action.portfolio.undo");
+		this.addActionButton("action.portfolio.redo");
+		this.addActionButton("action.portfolio.cut");
+		this.addActionButton("action.portfolio.copy");
+		this.addActionButton("action.portfolio.paste");
 
 
 		this.addSeparator();
@@ -114,5 +103,36 @@
 		// resource lookup.
 		quickPollButon.setName(this.mActionManager.getAction("action.navigatorws.file.quickPoll").getName());
 		quickPollButon.setMnemonic(0);
+
+		// A rebuild may happen while the toolbar is showing, so its layout is refreshed.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Appends a button for the action registered under the given key, using the action's toolbar
+	 * icon, the "<key>.name" resource as component name and no mnemonic.
+	 */
+	private JideButton addActionButton(String actionKey) {
+		MasterBaseAbstractAction action = this.mActionManager.getAction(actionKey);
+		JideButton jideButton = this.addJideButton(action);
+		jideButton.setIcon(action.getToolBarIcon());
+		jideButton.setName(resourceManagement.lookupMessage(actionKey + ".name"));
+		jideButton.setMnemonic(0);
+		return jideButton;
+	}
+
+	/**
+	 * Removes the controls appended by an earlier init. On the first call it only records how many
+	 * components the toolbar already holds, so those are never touched.
+	 */
+	private void removeInitializedItems() {
+		if (this.mBaseComponentCount < 0) {
+			this.mBaseComponentCount = this.getComponentCount();
+			return;
+		}
+		for (int i = this.getComponentCount() - 1; i >= this.mBaseComponentCount; i--) {
+			this.remove(i);
+		}
 	}
 }
